The invite record row test binds only one record. It never checks what happens when a recycled row is bound to a record with a different name, message and reward colour. A row could keep the previous record's colour unnoticed. This test should also cover rebinding a row.

Today the invite record test parses a single InviteRecordBean with msgcolor '#2BB673'. It shows it through show and checks three things on the first row: the intro "关注公众号：山城书屋", the gift text "+100金币" and the gift colour. That proves the colour is applied once. It says nothing about rows that RecyclerView reuses. A text colour is sticky on a TextView. If InviteRecordAdapter ever skipped setting it for some records, or set it only on creation, a recycled row would still show the earlier reward colour. The gzh test already guards its follow action this way, so the invite record row is the gap.

I follow the pattern the gzh test uses. I keep a reference to the adapter and the RecyclerView. Then I call onBindViewHolder with the first row's holder, cast to BaseViewHolder, at position 1, and check the same views again. Building a second list for the other record would only show a fresh row, not a reused one, so it would miss the point.

The data gains a second record: wxname '雾港', statusmessage '未关注', msgcolor '#999999'. With only one row today, there is no position 1 to bind. With two rows, the first row's holder is rebound to the second record. The intro should then read "关注公众号：雾港", the gift text "未关注", and the gift colour Color.parseColor("#999999") instead of the green from '#2BB673'. I reuse the gift TextView already fetched from the row. That confirms the same view instance was recoloured and that no new row was created.

The existing assertions on the first binding stay exactly as they are. The method name grows to say it covers the reused row as well. No other test or helper needs to change. BaseViewHolder and RecyclerView are already imported for the gzh test.

@@ -131,13 +131,21 @@
     }
 
     @Test
-    public void inviteRecordRowShowsTheFollowAndColoursTheReward() {
-        List<InviteRecordBean> rows = JSON.parseArray("[{wxname:'山城书屋',statusmessage:'+100金币',msgcolor:'#2BB673'}]", InviteRecordBean.class);
-        View row = show(new InviteRecordAdapter(R.layout.adapter_inviterecord, rows)).getChildAt(0);
+    public void inviteRecordRowShowsTheFollowAndColoursTheRewardAndAReusedRowReplacesThem() {
+        List<InviteRecordBean> rows = JSON.parseArray("[{wxname:'山城书屋',statusmessage:'+100金币',msgcolor:'#2BB673'},"
+                + "{wxname:'雾港',statusmessage:'未关注',msgcolor:'#999999'}]", InviteRecordBean.class);
+        InviteRecordAdapter adapter = new InviteRecordAdapter(R.layout.adapter_inviterecord, rows);
+        RecyclerView list = show(adapter);
+        View row = list.getChildAt(0);
         assertEquals("关注公众号：山城书屋", text(row, R.id.item_intro));
         TextView gift = row.findViewById(R.id.item_gift);
         assertEquals("+100金币", gift.getText().toString());
         // msgcolor is parsed and applied as the reward's text colour.
         assertEquals(Color.parseColor("#2BB673"), gift.getCurrentTextColor());
+        // the second record reuses the first one's row: its name, message and colour replace the first's
+        adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder(row), 1);
+        assertEquals("关注公众号：雾港", text(row, R.id.item_intro));
+        assertEquals("未关注", gift.getText().toString());
+        assertEquals(Color.parseColor("#999999"), gift.getCurrentTextColor());
     }
 }
